The preferences helper can only forget the signed-in user one value at a time. Ending a session, for example when someone hands over a shared device, means calling a dozen setters in sequence, each saving separately. It is easy to miss a key, such as the points totals, the role-view code or the training-rating marker, which then carries over to the next user. We want a single call that wipes everything belonging to the current user in one step, marks the app as logged out, and keeps device-level state: the device id, the shared-device flag, the theme and the first-time flag.

Today every setter in this class opens its own editor and calls apply() on it. That fits updating one field, but it is awkward for the most common bulk operation, forgetting who is signed in. A caller that wants a clean slate has to know every user-related key and call the matching setter for each one: access token, email, job role, brand and language ids, full name, user id, user name, profile picture URL, UUID, the fleet-leads flag, the three point counters, the two shared-device PIN flags, four role-view values and the training-rating marker. Each of those calls makes a separate apply(), so another reader can see a half-cleared profile in between.

Going through the setters also leaves sentinels behind rather than removing anything. setCurrentUserId(null) stores -1 and does not delete the key. setCurrentBrandID(0) and setCurrentLanguageID(0) store 1. The point setters store whatever number they are given. The getters map these back to sensible values, so the result reads correctly, but the file keeps stale keys, and the cleanup only works if the caller knows which "empty" value each setter expects.

I want one method on this class that removes all user-scoped keys through a single editor and one apply(), and also writes the logged-out code under PREF_KEY_USER_LOGGED_IN_MODE. Removing a key is the natural way to reset it, because every getter already has a default for a missing key. getAccessToken and the other profile strings return null. getCurrentBrandID and getCurrentLanguageID return 1. getCurrentUserId gets -1 from getLong and returns null. The point getters return 0. getRoleViewJobRole returns "". isTrainingCompletedForRating returns false. No getter needs to change, and the existing comments describing those defaults stay true.

The keys to clear must be listed somewhere. A long run of remove() calls inside the method would drift away from the constants as keys are added. So I declare three small String arrays, each placed right below the block of constants it draws from. The profile-and-points group goes after PREF_KEY_CURRENT_POINTS_REDEEMED, the PIN group after PREF_KEY_SHARED_USER_PIN_EXPIRED, and the role-view group after PREF_KEY_USER_ROLE_VIEW_ROLE. Keeping each array beside its constants means someone adding a key in that block sees the array and decides whether the new key is user-scoped. It also keeps each array below every constant it names, so it never makes a forward reference. The training marker is a single key, so the method removes it directly.

Deciding what stays is the real judgment. PREF_KEY_DEVICE_ID and PREF_KEY_DEVICE_SHARED describe the device, not the person, and a shared device has to stay shared after one user leaves, so both stay. The selected theme and the first-time flag look like device-level onboarding and appearance, so they stay too. The PIN authentication and PIN expiry flags belong to whoever unlocked the shared device, so they go. PREF_KEY_USER_CAN_ROLE_VIEW is probably granted per user, so it is cleared along with the active flag, code and role. The mPrefs handle and the key strings themselves do not change, so saved data keeps its format.

For the logged-in mode, I write the LOGGED_IN_MODE_LOGGED_OUT code explicitly instead of removing the key. Removing it would read the same, because that code is the getter's default, but the explicit write states the intent where the session ends. It uses the same getType() expression that getCurrentUserLoggedInMode already uses as its default.

Here is an example. Suppose the store holds access token "abc", user id 42, brand id 5, current points 120, role-view code "X1", device id "dev-1" and the shared flag true. Today, a single call to setCurrentUserLoggedInMode with the logged-out mode changes only the mode, and getAccessToken still returns "abc", getCurrentUserId still returns 42 and getCurrentUserCurrentPoints still returns 120. After the new method runs, getAccessToken returns null, getCurrentUserId returns null, getCurrentBrandID returns 1, getCurrentUserCurrentPoints returns 0, getRoleViewCode returns null and getCurrentUserLoggedInMode returns the logged-out code. Meanwhile getDeviceUID still returns "dev-1" and isSharedDevice still returns true.

As a second case, take a fresh install with nothing stored. The method removes keys that are absent, which SharedPreferences treats as a no-op, and stores the logged-out code, which equals what the getter already returned. So calling it twice, or before anyone signs in, is harmless.

The method is not on PreferencesHelper, so it carries no @Override. AppModule hands the interface out, and AppDataManager probably delegates to that interface, so widening the interface and the data manager to expose this is a probable follow-up there. For now it is reachable from anything holding AppPreferencesHelper directly, as the data manager test does when it builds one with AppConstants.PREF_NAME. SharedPreferences is already imported, and its nested Editor type is named through it, so no new import is needed. The header comment gains a sentence about the new bulk operation, because it currently describes only single-key setters.

A test should fill every key, call the method, and then assert the post-clear getter values above. It should also check that the device id, shared-device flag, theme and first-time flag are untouched. A further case should store a training-rating value first and confirm that isTrainingCompletedForRating turns false afterwards.

@@ -4,7 +4,9 @@
  * injected. Each setter writes one key through edit().apply(), which updates the in-memory map at
  * once and flushes to disk in the background, so a getter called right after sees the new value.
  * Each getter reads the same key back with a fixed default. Some numeric accessors remap the
- * sentinel values -1 and 0 before returning or storing them.
+ * sentinel values -1 and 0 before returning or storing them. clearCurrentUserSession() removes
+ * every key tied to the signed-in user in one edit and marks the app as logged out, while keeping
+ * device-level state such as the device id, shared-device flag, theme and first-time flag.
  */
 package com.ralvefen.emconnect.data.local.prefs;
 
@@ -44,15 +46,44 @@
     private static final String PREF_KEY_CURRENT_POINTS_CURRENT = "PREF_KEY_CURRENT_POINTS_CURRENT";
     private static final String PREF_KEY_CURRENT_POINTS_REDEEMED = "PREF_KEY_CURRENT_POINTS_REDEEMED";
 
+    /**
+     * Session, profile and points keys that belong to the signed-in user and are removed by
+     * clearCurrentUserSession(). The theme, logged-in mode and first-time flag are not listed.
+     */
+    private static final String[] USER_PROFILE_KEYS = {
+            PREF_KEY_ACCESS_TOKEN, PREF_KEY_CURRENT_USER_EMAIL, PREF_KEY_CURRENT_USER_JOBROLE,
+            PREF_KEY_CURRENT_USER_BRAND_ID, PREF_KEY_CURRENT_USER_LANGUAGE_ID,
+            PREF_KEY_CURRENT_USER_FULLNAME, PREF_KEY_CURRENT_USER_ID,
+            PREF_KEY_CURRENT_USER_PROFILE_PIC_URL, PREF_KEY_CURRENT_USER_NAME, PREF_KEY_CURRENT_UUID,
+            PREF_KEY_CURRENT_JOINED_FLEETLEADS, PREF_KEY_CURRENT_POINTS_TOTAL,
+            PREF_KEY_CURRENT_POINTS_CURRENT, PREF_KEY_CURRENT_POINTS_REDEEMED
+    };
+
     private static final String PREF_KEY_DEVICE_ID = "PREF_KEY_DEVICE_ID";
     private static final String PREF_KEY_DEVICE_SHARED = "PREF_KEY_DEVICE_SHARED";
     private static final String PREF_KEY_SHARED_USER_PIN_AUTH = "PREF_KEY_SHARED_USER_PIN_AUTH";
     private static final String PREF_KEY_SHARED_USER_PIN_EXPIRED = "PREF_KEY_SHARED_USER_PIN_EXPIRED";
 
+    /**
+     * PIN state of whoever unlocked a shared device. The device id and shared flag stay when a
+     * user's session is cleared, so they are not listed.
+     */
+    private static final String[] SHARED_USER_PIN_KEYS = {
+            PREF_KEY_SHARED_USER_PIN_AUTH, PREF_KEY_SHARED_USER_PIN_EXPIRED
+    };
+
     private static final String PREF_KEY_USER_CAN_ROLE_VIEW = "PREF_KEY_USER_CAN_ROLE_VIEW";
     private static final String PREF_KEY_USER_IS_ROLE_VIEW_ACTIVE = "PREF_KEY_USER_IS_ROLE_VIEW_ACTIVE";
     private static final String PREF_KEY_USER_ROLE_VIEW_CODE = "PREF_KEY_USER_ROLE_VIEW_CODE";
     private static final String PREF_KEY_USER_ROLE_VIEW_ROLE = "PREF_KEY_USER_ROLE_VIEW_ROLE";
+
+    /**
+     * Role-view settings of the signed-in user, removed together when the session is cleared.
+     */
+    private static final String[] ROLE_VIEW_KEYS = {
+            PREF_KEY_USER_CAN_ROLE_VIEW, PREF_KEY_USER_IS_ROLE_VIEW_ACTIVE,
+            PREF_KEY_USER_ROLE_VIEW_CODE, PREF_KEY_USER_ROLE_VIEW_ROLE
+    };
 
     private static final String PREF_KEY_TRAINING_COMPLETED_KEY = "PREF_KEY_TRAINING_COMPLETED_KEY";
 
@@ -420,4 +451,29 @@
 
         return !value.equals("");
     }
+
+    /**
+     * Forgets the signed-in user in a single edit. Removed keys read back through their getters'
+     * defaults: null strings and user id, brand and language id 1, zero points, an empty role-view
+     * job role and no training-rating marker. The logged-in mode is set to the logged-out code.
+     * Device id, shared-device flag, selected theme and first-time flag are left as they are.
+     */
+    public void clearCurrentUserSession() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+
+        for (String key : USER_PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : SHARED_USER_PIN_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : ROLE_VIEW_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove(PREF_KEY_TRAINING_COMPLETED_KEY);
+
+        editor.putInt(PREF_KEY_USER_LOGGED_IN_MODE,
+                DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getType());
+        editor.apply();
+    }
 }
